While a query runs, the main window gives no sign that anything is happening. The buttons stay enabled and the old result stays on screen. A second click starts another query alongside the first, and whichever finishes last overwrites the other's tables. The user cannot tell which result is showing or whether a slow query is still working.

While a query is running, the window should show which query it is and that it is busy. It should not accept another query until that one has finished, whether it succeeds or fails.

Each button's action calls `ejecutar(loSeccion)`. That method builds a daemon thread around `poSeccion.ejecutar(this)` and starts it at once, then returns. It does nothing visible on the JavaFX thread before or after the run. The only thing it sends back through `Platform.runLater` is the error dialog from the catch block. So between the click and the moment the query calls `mostrarConsultaDiaMesTrimestre`, the window looks exactly as before. The buttons stay clickable, and the result area still holds the previous query's title and tables.

That has two effects. The first is a lack of feedback: a query over many days takes a while, and nothing in the window shows that it has started. The second is a real race. Every click makes a fresh thread, and `mostrarConsultaDiaMesTrimestre` replaces the whole children list of `moConsulta` with `setAll`. If the user clicks the times button and then the comparison button before the first finishes, both threads run. Whichever calls the display method last wins, whatever the click order was. In the same way, clicking one button twice runs the same database query twice for nothing.

The fix is to make the panel single-query: while a run is in progress, the buttons are disabled and a short status line names the running query. When the thread ends, by return or by throwable, the buttons come back and the status line goes away. I considered a second option, where each run gets a sequence number and stale results are dropped. But the display call is made by the query classes themselves, each passed `this` panel, and they have no way to carry such a token. Letting every click run but hiding stale results would also still waste the database work. Disabling the inputs is simpler, and it is visible to the user, which is half of what is asked.

To disable all the buttons at once, the panel needs to keep the VBox that holds them. Today that is the local `loBotones` in the constructor. I turn it into a final field, `moBotones`, next to `moConsulta`, and switch its three uses to the field: adding each button, `setLeft`, and the margin. Calling `setDisable(true)` on the VBox disables every child button, so I don't need to track the buttons one by one. A side effect is that tooltips on disabled buttons do not show during a run. That seems acceptable, since the help is only needed before choosing.

For the status I use an HBox field holding a small `ProgressIndicator` and a Label field, `moEstado`. The HBox goes in the BorderPane's bottom slot with a top margin of 8. The indicator's default size is large for a one-line status, so I set its preferred size to 20 by 20, and the HBox gets `Pos.CENTER_LEFT` so the text lines up with the spinner. When idle, the HBox is both invisible and unmanaged. That way the layout when no query runs is exactly as it is today: the result area keeps the full height, and no empty strip sits under it. This needs three new imports: `Pos`, `ProgressIndicator` and `HBox`.

Both states are handled by one private method, `setEjecutando(String)`. A non-null title disables `moBotones`, sets the label to "Ejecutando: " plus the title plus an ellipsis, and shows the HBox. Null re-enables the buttons, clears the text and hides the HBox. The constructor calls it with null once, so the panel starts in the idle state through the same code path instead of duplicating the visibility settings.

The threading has to be right. `ejecutar` runs on the JavaFX thread because it is called from the button's action handler. So it can call `setEjecutando(poSeccion.getTitulo())` directly before starting the thread. `getTitulo` is already called in the constructor to label the buttons, so calling it again here is cheap and safe. The end of the run happens on the worker thread, so I add a finally block that posts `setEjecutando(null)` through `Platform.runLater`. Using finally covers both normal return and any throwable, so the buttons cannot stay disabled after a failure.

Ordering matters too. `runLater` tasks run in the order they are posted. If the query shows its result through `runLater`, as the method's comment asks, that task was posted before the finally block's. If the catch block posts the error dialog, that is also posted before the re-enable. So the buttons come back only after the result or the error is on screen. If some query instead calls `mostrarConsultaDiaMesTrimestre` directly from the worker thread, that is a problem apart from this feature, and the ordering still holds: the display has finished before finally runs.

An example. A user clicks the first times button, then the first comparison button a moment later. Under the present lines, two threads run. If the times query is slower, its three tables replace the comparison tables at the end, while the user believes they are looking at the comparison. Under the new lines, the first click disables the whole button column. The bottom line reads "Ejecutando: " followed by that button's title and "…", with a spinner. The second click cannot happen. When the times tables appear, the status line disappears, and the buttons can be clicked again.

A second example, a failing query. Today, the error dialog appears through `runLater`, and the buttons were never disabled. With the change, the catch posts the dialog, finally posts the reset, and once the dialog is up the buttons are enabled and the status is hidden. The error path ends in the same idle state as the success path.

The file's header comment says that only errors are brought back to the JavaFX thread. That stops being true, so I reword it to cover the end-of-run reset and the disabled buttons. The class javadoc gains a sentence about the busy state. Nothing in `mostrarConsultaDiaMesTrimestre` or `getTabla` changes, and the panel is still constructed with no arguments, so the construction in `JMain` and in the test still compiles as it does. The query classes still receive the panel through `ejecutar(JPanelPrincipal)` unchanged.

A test should pin down three things. First, right after a button fires, the button column is disabled and the status line is visible with the query's title. Second, after a successful run, the buttons are enabled again and the status HBox is neither visible nor managed. Third, the same holds after a run that throws. The existing test builds the panel through `JFXPrueba.mostrar`. Whether it currently counts labels or bottom nodes still has to be checked, but since the status is unmanaged and invisible when idle, a lookup of visible content should probably see no difference before any button is pressed.

@@ -2,8 +2,9 @@
  * Lays out a BorderPane with the query buttons on the left and a scrollable result area in the
  * centre. A click runs the chosen ISeccionConsultaBoton on a separate daemon thread and passes it
  * this panel, so the query can call mostrarConsultaDiaMesTrimestre. That method replaces the whole
- * result area with a title, help text and three tables. Only errors are brought back to the JavaFX
- * thread here.
+ * result area with a title, help text and three tables. While a query runs the buttons are disabled
+ * and a status line names it; errors and the end of the run are brought back to the JavaFX thread
+ * here.
  */
 package EvsaTix.forms;
 
@@ -17,22 +18,32 @@
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import utilesFX.msgbox.JMsgBox;
 
 /**
  * The main window: one button per query (its title, its help as tooltip), and the last query shown:
- * its title and its day, month and quarter tables.
+ * its title and its day, month and quarter tables. While a query runs, the buttons are disabled and
+ * its title is shown beside a spinner under the results, so only one query runs at a time.
  */
 public class JPanelPrincipal extends BorderPane {
+  /** The query buttons; disabled as a whole while a query runs. */
+  private final VBox moBotones = new VBox(8);
+  /** The running query's title, beside the spinner in moEjecutando. */
+  private final Label moEstado = new Label();
+  /** Under the results; visible and managed only while a query runs. */
+  private final HBox moEjecutando = new HBox(8);
   /**
    * The children of the result area are replaced in full on each display, so only the last query
    * shown remains.
@@ -40,7 +51,6 @@
   private final VBox moConsulta = new VBox(8);
 
   public JPanelPrincipal() {
-    VBox loBotones = new VBox(8);
     // Buttons appear in this array's order: two variants each of times and of comparison by
     // category, then failures per defect group.
     for (ISeccionConsultaBoton loSeccion : new ISeccionConsultaBoton[]{new JConsultaTiemposCategorias(false), new JConsultaTiemposCategorias(true),
@@ -53,20 +63,44 @@
       // Each lambda captures its own loSeccion, because the enhanced-for variable is new on each
       // pass.
       loBoton.setOnAction(e -> ejecutar(loSeccion));
-      loBotones.getChildren().add(loBoton);
+      moBotones.getChildren().add(loBoton);
     }
-    setLeft(loBotones);
+    setLeft(moBotones);
     // Fit-to-width makes the results take the viewport's width, so only tall results scroll,
     // vertically.
     ScrollPane loDesplazar = new ScrollPane(moConsulta);
     loDesplazar.setFitToWidth(true);
     setCenter(loDesplazar);
     setPadding(new Insets(12));
-    BorderPane.setMargin(loBotones, new Insets(0, 12, 0, 0));
+    BorderPane.setMargin(moBotones, new Insets(0, 12, 0, 0));
+    // A small spinner keeps the status to a single line under the results.
+    ProgressIndicator loRueda = new ProgressIndicator();
+    loRueda.setPrefSize(20, 20);
+    moEjecutando.getChildren().setAll(loRueda, moEstado);
+    moEjecutando.setAlignment(Pos.CENTER_LEFT);
+    setBottom(moEjecutando);
+    BorderPane.setMargin(moEjecutando, new Insets(8, 0, 0, 0));
+    setEjecutando(null);
+  }
+
+  /**
+   * With a title, disables the query buttons and shows the title beside the spinner; with null,
+   * enables the buttons and hides the status line, taking no space. Must be called on the JavaFX
+   * thread.
+   */
+  private void setEjecutando(String psTitulo) {
+    boolean lbEjecutando = psTitulo != null;
+    moBotones.setDisable(lbEjecutando);
+    moEstado.setText(lbEjecutando ? "Ejecutando: " + psTitulo + "…" : "");
+    moEjecutando.setVisible(lbEjecutando);
+    moEjecutando.setManaged(lbEjecutando);
   }
 
   /** The query runs on a thread of its own; it shows its result on the JavaFX thread. */
   private void ejecutar(ISeccionConsultaBoton poSeccion) {
+    // Called from a button on the JavaFX thread, so the busy state is set directly; the disabled
+    // buttons keep a second query from starting until this one ends.
+    setEjecutando(poSeccion.getTitulo());
     // The query runs off the JavaFX thread so the window stays responsive while it works.
     Thread loHilo = new Thread(() -> {
       try {
@@ -75,6 +109,10 @@
         // The error dialog is built through runLater because JavaFX controls must be created and
         // shown on the JavaFX thread.
         Platform.runLater(() -> JMsgBox.mensajeErrorYLog(this, t));
+      } finally {
+        // Posted after anything the query or the error handler posted, so the buttons return once
+        // the result or the error is on screen, whether the query succeeded or not.
+        Platform.runLater(() -> setEjecutando(null));
       }
     });
     // As a daemon, a query still running does not keep the JVM alive after the toolkit ends.
